A conditional table-style override carries the table region it is meant for, such as the first row or a corner cell, but that region is only written out as an attribute. Conversion to XSL-FO ignores it, so header formatting reaches any cell it is called for, and code cannot read or set the region. Make the region readable and settable, let callers check whether a given cell lies in it, and let them convert only for such cells, with bands able to start after header rows or columns. An unset region matches no cell. The existing conversion must behave as before.

The class models an override that is conditional by nature: a bundle of properties plus a region saying where in the table the bundle belongs. The region sits in the type field, which starts as NullValue and is written out as the "type" attribute. The conversion takes a parent and a common context and forwards whichever of the paragraph, run and table property sets are present. It never consults type, so the condition in the conditional override has no effect on the XSL-FO side.

The cause is simple. The conversion has no idea which cell it is working for, because neither of its two arguments is a position. Even a caller that knows the position cannot do the filtering itself, since type is private and has no getter or setter. The row and cell property sets have accessors, but the one value that decides whether any of them should be used does not.

A concrete case shows it. Take a table of four rows and three columns and an override whose type is FirstRow, carrying run properties for a heading. If the conversion is called for the cell at row 2, column 1, counting from 0, the heading's run properties go into that cell's parent, exactly as they would for row 0. With the new conversion the row test compares 2 with 0, fails, and the parent is left untouched; for row 0 the same properties go through as before.

I cannot simply make the existing conversion stricter. The style class calls it with just the parent and the common context, and also fetches the row and cell properties to convert them separately. Those calls must keep their results, so the two-argument form stays unconditional and I say so in its comment. The region-aware form is an overload with one more argument, and it delegates to the old one, so the order of paragraph, run and table properties remains defined in one place.

The question of whether a region covers a cell belongs to the region value, so I put covers on WtStyleOverrideTypeValue. That also serves callers that deal with row and cell properties themselves: they can take the type through getType, ask it about the cell, and then decide. If the test lived only inside the conversion, those callers would have to repeat the rules, and two copies of corner and band rules would soon drift apart.

Six loose integers passed through two methods would be easy to mix up, so the place of a cell becomes a small immutable class, WtCellPosition. It holds the row, the row count and the number of header rows, then the same three for columns. The six-argument constructor is still not pretty, but it is called once per cell and the object can then be handed to several overrides. Its fields are private to the enclosing class, which is enough for covers to read them.

The plain regions follow directly from the position. The first row is row 0 and the last is rowCount minus 1, and columns work the same way. The corners combine those: NeCell is the first row with the last column, NwCell the first row with the first column, SeCell the last row with the last column, and SwCell the last row with the first column. WholeTable needs no position test at all.

Bands need more care. Vert bands alternate across columns and Horz bands across rows, and they usually begin below a styled heading, not on it. Counting always from row 0 would shift the stripes by one in any table with a single header row. I therefore subtract headerRows or headerColumns first and take the remainder by two. With one header row, Band1Horz covers rows 1 and 3 and Band2Horz covers row 2; with none, Band1Horz covers rows 0 and 2.

The subtraction gives a negative number for a header row, and that must not count as a band. Java's remainder keeps the sign, so -1 % 2 is -1 and matches neither band, but -2 % 2 is 0, which would match the first band once a table has two header rows. An explicit check that the band number is not negative closes that, and I apply it to both bands so the rule reads the same either way.

A table with a single row is another edge. Row 0 is then both first and last, so FirstRow and LastRow both cover it, and in a one-cell table all four corners do too. I leave that overlap alone, because which override should win depends on the order in which a caller applies them, and one override has no knowledge of the others. For the same reason a last row can still belong to a band, and a later override is free to replace what the band sets.

An unset type needs a decision. NullValue names no region, so covers returns false and the position-aware conversion does nothing. The alternative, treating unset as the whole table, would hide a missing tag behind formatting spread over every cell. The unconditional conversion still forwards an untagged override, so present callers lose nothing. The setter turns null into NullValue, which keeps the field usable for the new conversion without another check there.

For comparing regions I use equals against the named constants. The integer handed to the constructor goes straight to the base class, and I do not want to depend on how that class exposes it. Identity would be enough for the constants themselves, but a value built through the public constructor is a separate object. Whether such a value equals the constant depends on the base class, which probably compares by the number; that still has to be checked before anyone relies on hand-built values.

Row and cell properties stay out of the new conversion, just as they stay out of the old one. The style class converts cell properties with the table, row and cell objects at hand, and a position made of numbers cannot stand in for those. Band depth is likewise fixed at one row or column. If deeper bands are needed later, the position class is the natural place for that, and the comment on covers states the present limit.

Tests should walk a four by three grid and pin the exact set of covered cells for each region, once without headers and once with a header row and column. Two header rows deserve their own case, since row 0 then gives -2 and must not fall in a band. Beyond that, I would check that an unset type covers nothing, that setType with null reads back as NullValue, that the new conversion leaves the parent alone outside the region, and that the two-argument conversion still forwards properties for any type.

@@ -3,7 +3,8 @@
  * tagged with the table region they apply to. getAttributes writes the region as the only
  * attribute, and getElements lists the five property sets in a fixed order. convertToXslFo
  * forwards just the paragraph, run and table properties into the parent XSL-FO properties. Row and
- * cell properties are held and listed as elements but are not converted here.
+ * cell properties are held and listed as elements but are not converted here. The region can be
+ * checked against the place of a cell, so that an override reaches only the cells it is meant for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -59,6 +60,60 @@
 		{
 			super(value);
 		}
+		
+		/**
+		 * Tells whether the given cell lies in this region. Vert bands alternate over columns and
+		 * Horz bands over rows, each one column or row deep and counted from the first one after the
+		 * headers. NullValue covers no cell.
+		 */
+		public boolean covers(WtCellPosition cell)
+		{
+			boolean firstRow = cell.row == 0;
+			boolean lastRow = cell.row == cell.rowCount - 1;
+			boolean firstCol = cell.column == 0;
+			boolean lastCol = cell.column == cell.columnCount - 1;
+			// Negative inside the headers, which belong to no band.
+			int bandRow = cell.row - cell.headerRows;
+			int bandCol = cell.column - cell.headerColumns;
+			
+			return equals(WholeTable)
+				|| (equals(FirstRow) && firstRow)
+				|| (equals(LastRow) && lastRow)
+				|| (equals(FirstCol) && firstCol)
+				|| (equals(LastCol) && lastCol)
+				|| (equals(Band1Vert) && bandCol >= 0 && bandCol % 2 == 0)
+				|| (equals(Band2Vert) && bandCol >= 0 && bandCol % 2 == 1)
+				|| (equals(Band1Horz) && bandRow >= 0 && bandRow % 2 == 0)
+				|| (equals(Band2Horz) && bandRow >= 0 && bandRow % 2 == 1)
+				|| (equals(NeCell) && firstRow && lastCol)
+				|| (equals(NwCell) && firstRow && firstCol)
+				|| (equals(SeCell) && lastRow && lastCol)
+				|| (equals(SwCell) && lastRow && firstCol);
+		}
+	}
+	
+	/**
+	 * Place of one cell in its table. Rows and columns count from 0. headerRows and headerColumns
+	 * give the number of leading rows and columns that the bands skip, 0 where there are none.
+	 */
+	public static final class WtCellPosition
+	{
+		private final int row;
+		private final int rowCount;
+		private final int headerRows;
+		private final int column;
+		private final int columnCount;
+		private final int headerColumns;
+		
+		public WtCellPosition(int row, int rowCount, int headerRows, int column, int columnCount, int headerColumns)
+		{
+			this.row = row;
+			this.rowCount = rowCount;
+			this.headerRows = headerRows;
+			this.column = column;
+			this.columnCount = columnCount;
+			this.headerColumns = headerColumns;
+		}
 	}
 	
 	private WpPr pPr;
@@ -67,7 +122,8 @@
 	private WtrPr trPr;
 	private WtcPr tcPr;
 	/**
-	 * Starts as NullValue and is written out as the "type" attribute.
+	 * Starts as NullValue and is written out as the "type" attribute. It also decides which cells
+	 * the position-aware conversion reaches.
 	 */
 	private WtStyleOverrideTypeValue type = WtStyleOverrideTypeValue.NullValue;
 	
@@ -85,6 +141,15 @@
 
 	public void setTcPr(WtcPr tcPr) {
 		this.tcPr = tcPr;
+	}
+
+	public WtStyleOverrideTypeValue getType() {
+		return type;
+	}
+
+	public void setType(WtStyleOverrideTypeValue type) {
+		// An override without a region is kept as NullValue, never as null.
+		this.type = type == null ? WtStyleOverrideTypeValue.NullValue : type;
 	}
 
 	public WtblStylePr()
@@ -114,7 +179,8 @@
 	
 	/**
 	 * Paragraph properties go first, then run properties, then table properties, each skipped when
-	 * null; trPr and tcPr are not written.
+	 * null; trPr and tcPr are not written. The region in type is not looked at here, so the
+	 * properties are forwarded whatever cell the parent stands for.
 	 */
 	public void convertToXslFo(XslFoProperties parent, FoCommonContext common)
 	{
@@ -135,4 +201,16 @@
 			tblPr.convertToXslFo(parent);
 		}
 	}
+	
+	/**
+	 * Converts as above when the cell lies in the region of this override, and leaves parent
+	 * untouched for any other cell or when the type is unset.
+	 */
+	public void convertToXslFo(XslFoProperties parent, FoCommonContext common, WtCellPosition cell)
+	{
+		if (type.covers(cell))
+		{
+			convertToXslFo(parent, common);
+		}
+	}
 }
